The fund records screen always shows the plain "资金记录" title, even though every server reply reports how many records the user has in total. The title should show that total once it is known, for example "资金记录(45)", so users see how many records exist beyond the loaded page.

`checkAllLoaded` already parses `transactionList.data.amount` into `count`. It uses that value only to compare against `adapter.getTransactions().size()` and set `PullToRefreshBase.allLoaded`. The total is never shown. With 20 rows per page, a user with 45 records sees a list that stops at 20 and has no hint that more exist. The parsed number is the right source for a count in the title, and the title view is already a field (`titleView`) with `setTitle`.

I want the count shown right after it is parsed, inside the same try block. I add a small method next to `setRefreshTimeLabel`, because that is where the other view-label updates live. I call it before the allLoaded comparison. That way the title still updates even if the adapter comparison throws for some reason. I keep the existing parsing and do not parse `amount` a second time. A bad value then takes the same path as today: the exception is caught and printed, and both the flag and the title stay as they were. The catch comment says only allLoaded is left unchanged, so I extend it to mention the title too.

For zero or negative totals I fall back to the bare "资金记录". That way an empty account shows the same title as today next to the empty-state text, and not a "(0)". Refreshes call `checkAllLoaded` again (probably from the callback), so the count follows the latest server total and does not pile up. A test should pin three cases. Amount "45" gives the title "资金记录(45)", and allLoaded is true with 45 adapter rows and false with 40. Amount "0" gives "资金记录". A non-numeric amount leaves the title untouched.

Today, amount "45" changes only the allLoaded flag, and the title stays "资金记录". With the change, the same reply sets the title to "资金记录(45)" and the flag logic is unchanged. Amount "abc" still ends in the catch block, and the title keeps its previous text.

@@ -136,6 +136,20 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 在标题中显示记录总数
+	 * 
+	 * @param count
+	 */
+	private void showRecordCount(int count) {
+		// Shows the total as e.g. "资金记录(45)"; zero or negative totals keep the plain title.
+		if (count > 0) {
+			titleView.setTitle("资金记录(" + count + ")");
+		} else {
+			titleView.setTitle("资金记录");
+		}
 	}
 
 	/**
@@ -173,6 +187,8 @@
 			// an adapter holding 45 rows sets the flag to true and one holding 40 sets it to
 			// false.
 			int count = Integer.parseInt(transactionList.data.amount);
+			// The total is also shown in the title.
+			showRecordCount(count);
 			if (adapter.getTransactions().size() == count) {
 				// 设置成已经加载完了
 				PullToRefreshBase.allLoaded = true;
@@ -180,8 +196,8 @@
 				PullToRefreshBase.allLoaded = false;
 			}
 		} catch (Exception e) {
-			// A non-numeric amount, or a missing data object, ends up here and leaves allLoaded at
-			// its previous value.
+			// A non-numeric amount, or a missing data object, ends up here and leaves allLoaded and
+			// the title at their previous values.
 			e.printStackTrace();
 		}
 
